The knowledge screen test gives thin cover to the dictionary and FAQ rows. Sharing is tried only on the first dictionary row, so a broken FAQ share, or a share that always sends the first entry, passes unnoticed. Expanding is judged only by the clicked row, so a click that opens its neighbour also passes, as does an empty expanded row. Only one title per page is compared. We want sharing checked on both pages for more than one row, reported separately from expanding, and the expand checks sharpened. Every existing check must still hold.

The test dictionaryAndFaqRowsExpandAndShare does two jobs. It loops over the dictionary page and the FAQ page to check expanding, and then it goes back to page 0 and clicks ivShare in row 0. The share step sits after the loop, so any failure in expanding, on either page, stops the test before sharing is tried. A maintainer then learns nothing about sharing from that failure, although the two behaviours are separate for the user.

The larger gap is what the share step covers. It compares one text, "Atomizer", a blank line and the first entry of dictionaryValues. Suppose the click handler always sends the entry at position 0. Row 0 still gives exactly the expected string, so the present test passes. If row 1 is shared as well, the expected text is titles[1], a blank line and dictionaryValues[1], while the faulty handler sends "Atomizer" with the first value, so the comparison fails. Position mistakes are an ordinary fault in list rows, and row 0 is the one row that cannot reveal this one.

The FAQ page is never shared at all, even though the loop comment says that both pages use one row layout. I cannot check its text as exactly as the dictionary's, because the test names only the array of FAQ titles, articleTitle, and I do not want to guess the name of the array with the answers. What I can pin down is the shape: the part before the first blank line must equal the title of that row, and the part after it must not be blank. FAQ rows probably go through the same share code as dictionary rows, so the same format should apply, but that still has to be confirmed by running the test.

That check needs some care when the separator is missing. For a shared text that is only the title, substringBefore with "\n\n" returns the whole string, so the title comparison alone would pass. I therefore call substringAfter with an empty string as the fallback for a missing delimiter. For a title-only text it yields "", isNotBlank is false, and the test fails as it should. Without that fallback, substringAfter would return the title itself and the fault would slip through.

I considered taking the expected FAQ text from tvContent in the same row. This would be stricter, but it assumes that the view shows the text exactly as it is sent, and any formatting applied for display would break the comparison without a real fault. Checking the title and a non-blank body makes a weaker claim, but one that I can justify from what the test already knows.

For expanding, the present code asserts that tvContent in row 1 is GONE before the click and VISIBLE after it. If one click opened every row, both assertions would pass. Checking that rows 0 and 1 are both GONE beforehand, and that row 0 is still GONE afterwards, ties the click to its own row. I also require the opened tvContent to hold some text, because a visible but empty view is useless to the reader. I leave out a second click that closes the row again, since nothing in these checks establishes that behaviour.

The title check can cover more at almost no cost. Today it compares row 1 with entry 1 of the array. Comparing all laid-out titles with the same number of leading array entries includes that comparison and also catches a wrong or misplaced title elsewhere. The number of laid-out rows depends on the screen, so I take childCount entries rather than fix a count. An empty list would make two empty lists equal, but the later use of row 1 still fails in that case. The materials test already collects names from its laid-out rows in the same way, so one helper serves both tests and the expected material names stay as they are.

Splitting out the sharing must not lose a condition of the present test: it shares the dictionary row after the FAQ page has been opened. The pager may rebuild a page's view on the way back, so that order is worth keeping. The dictionary share test therefore opens page 1 first and then page 0. The click and the unpacking of the chooser intent go into one helper that returns the sent text. Each call takes the next started activity, so two shares in a row are read in order.

I keep the loop over both pages for expanding, because its steps are identical and the pages differ only in index and titles array. Sharing gets one test per page, since the expected text is known to a different degree for each. The literal "Atomizer" stays in the dictionary check, so the first title is still compared with a fixed word and not only with the resource that the screen itself probably reads.

@@ -15,6 +15,7 @@
 import com.elradex.R
 import com.elradex.activity.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,34 +53,71 @@
      */
     private fun RecyclerView.row(i: Int) = getChildAt(i)
 
+    /** Text of the view [id] in every laid-out row, in display order. */
+    private fun RecyclerView.texts(id: Int) =
+        (0 until childCount).map { row(it).findViewById<TextView>(id).text.toString() }
+
+    /** Clicks the share icon of laid-out row [i] and returns the text handed to the chooser. */
+    private fun RecyclerView.share(i: Int): String {
+        row(i).findViewById<View>(R.id.ivShare).performClick()
+        // The chooser wraps the intent that carries the text.
+        val sent = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        return sent.getStringExtra(Intent.EXTRA_TEXT)!!
+    }
+
     @Test
-    fun dictionaryAndFaqRowsExpandAndShare() {
+    fun dictionaryAndFaqRowsExpand() {
         // The dictionary and FAQ pages share one row layout, so the same steps run against each
         // page's titles array.
         for ((index, titles) in listOf(0 to R.array.titles, 1 to R.array.articleTitle)) {
             val list = page(index)
             val row = list.row(1)
-            assertEquals(activity.resources.getStringArray(titles)[1], row.findViewById<TextView>(R.id.tvTitle).text.toString())
+            // Only as many titles are compared as the screen has room for.
+            assertEquals(activity.resources.getStringArray(titles).take(list.childCount), list.texts(R.id.tvTitle))
             // Content starts hidden until the row is clicked.
-            assertEquals(View.GONE, row.findViewById<View>(R.id.tvContent).visibility)
+            for (i in 0..1) {
+                assertEquals(View.GONE, list.row(i).findViewById<View>(R.id.tvContent).visibility)
+            }
             (row as android.view.ViewGroup).getChildAt(0).performClick()
             idle()
             // The row is fetched again after the click and idle rather than reusing the earlier
             // reference.
             assertEquals(View.VISIBLE, list.row(1).findViewById<View>(R.id.tvContent).visibility)
+            assertTrue(list.row(1).findViewById<TextView>(R.id.tvContent).text.isNotBlank())
+            // A click opens its own row only.
+            assertEquals(View.GONE, list.row(0).findViewById<View>(R.id.tvContent).visibility)
         }
-        // Sharing the first dictionary row sends its title, a blank line and the first entry of
-        // dictionaryValues.
-        page(0).row(0).findViewById<View>(R.id.ivShare).performClick()
-        val sent = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals("Atomizer\n\n" + activity.resources.getStringArray(R.array.dictionaryValues)[0], sent.getStringExtra(Intent.EXTRA_TEXT))
+    }
+
+    @Test
+    fun dictionaryRowsShareTitleAndValue() {
+        val titles = activity.resources.getStringArray(R.array.titles)
+        val values = activity.resources.getStringArray(R.array.dictionaryValues)
+        // The FAQ page is opened first, so the dictionary is shared after a change of tabs.
+        page(1)
+        val list = page(0)
+        // A row sends its title, a blank line and its own entry of dictionaryValues.
+        assertEquals("Atomizer\n\n" + values[0], list.share(0))
+        assertEquals(titles[1] + "\n\n" + values[1], list.share(1))
+    }
+
+    @Test
+    fun faqRowsShareTitleAndText() {
+        val titles = activity.resources.getStringArray(R.array.articleTitle)
+        val list = page(1)
+        for (i in 0..1) {
+            val text = list.share(i)
+            assertEquals(titles[i], text.substringBefore("\n\n"))
+            // The empty default makes a text without the blank line fail here.
+            assertTrue(text.substringAfter("\n\n", "").isNotBlank())
+        }
     }
 
     @Test
     fun materialsListTheJsonEntries() {
         val list = page(2)
         // Every laid-out row of the materials page, in display order.
-        val names = (0 until list.childCount).map { list.row(it).findViewById<TextView>(R.id.tvName).text.toString() }
+        val names = list.texts(R.id.tvName)
         assertEquals(listOf("Kanthal", "Nichrome", "Stainless steel", "Nickel", "Titanium"), names)
     }
 }
